The save path of the report collection editor repeats the same pieces of code many times. The loop that hands a group's children to the group or test handler appears twice, once for the root and once inside the group handler. The "roll back if a transaction is still open" cleanup is copied into every finally block. Added and modified groups are written by two nearly identical branches. This makes the save logic hard to follow and easy to change in one place but not the others. The duplication should go, with exactly the same database writes, order and exceptions as today.

The editor's doSave walks the collection tree top-down and writes new and modified nodes through processGroupNode and processTestNode, then deletes removed nodes through processRemovedNode. At the end it saves the logfile and the valuation. All the writes to the shared target session follow the same shape. The code calls beginTransaction, does the work, calls commitTransaction, and then has a finally block that checks isInsideTransaction and calls rollbackTransaction if the commit was never reached. That three-line finally body appears in the logfile and valuation blocks of doSave, in both branches of processGroupNode, in both branches of processTestNode, and in processRemovedNode.

The second repetition is the child dispatch. doSave iterates rootNode.getChildren() and sends each GrpReportCollectionNode to processGroupNode and each TestReportCollectionNode to processTestNode. At its end, processGroupNode iterates node.getChildren() with exactly the same instanceof chain. The two loops differ only in the variable names and in which monitor variable they pass. If a new node kind were ever introduced, both loops would have to learn about it, and forgetting one would make nested nodes behave differently from top-level ones.

The third repetition sits inside processGroupNode. The isAdded and isModified branches each begin a transaction. Each sets serialize, valuation, the initial valuation with the same null fallback, and the parent reloaded into the target session. Each then commits, replaces the node's entity and rolls back in finally. The only real differences are three. The added branch builds a fresh Grp and copies name, description, time value and execution time from the source entity. The modified branch reloads the existing entity instead. The added branch additionally sets the report and calls save.

For the finally blocks I want one small private static helper that takes a DbSession and rolls back only if a transaction is still open. It uses nothing but the isInsideTransaction and rollbackTransaction calls the file already makes. Each finally body becomes a single call. Where a block carries a comment, like the one in the logfile block explaining why the shared session must be freed, the comment stays above the call and remains true.

For the dispatch I want a private method that takes a parent group node, the session and the monitor, and runs the instanceof loop once. doSave calls it with rootNode and progressMonitor, and processGroupNode calls it with its own node and monitor. rootNode is a GrpReportCollectionNode, so the signature fits both callers. Nodes that are neither groups nor tests are skipped silently today, and the shared loop keeps exactly that.

For the group branches I merge them under a single condition, added or modified, with one beginTransaction, one try and one finally. Inside, only the construction of the Grp is split. If the node is added, a new Grp gets the copied fields. Otherwise the existing entity is reloaded. After that, the common setters run once. A second check on isAdded then sets the report and saves the new row before the shared commit.

I considered going further and folding every begin/commit/rollback into a helper that takes a callback. The test branch that is added does not fit that shape, though. It opens a second session on the source database, commits that session in its own finally and wraps failures in a RuntimeException with a logged message. A callback helper would either bend around that case or leave it as an odd one out, and in the file's current style anonymous inner classes for every transaction would read worse than the plain blocks. A helper for just the rollback check removes the copied lines without hiding the transaction boundaries, which stay visible at each call site.

Ordering has to stay exactly the same, because Hibernate and the DbSession wrapper probably care about what is set before save. In the added case the old sequence is the copied fields, then serialize, valuation, initial valuation, parent, report, and then save. In the merged version the copied fields come first in the construction part. The common setters follow in the same order, and the report and save come after setParent, as before. In the modified case the old code reloads, then sets serialize, valuation, initial valuation and parent, with no save. The merged version does the same, since the isAdded check around setReport and save is false. The initial valuation was read from node.getEntity() in both old branches. I capture node.getEntity() once as entity before the reload. setEntity is only called after the commit, so it is the same reference the old code read.

isAdded is now evaluated up to three times inside the merged block. The flags are only cleared by setAdded(false) and setModified(false) after the block, so every check within it sees the same value. A node that is both added and modified takes the added path, as it did before, because the old code tested isAdded first. A node that is neither skips the transaction entirely, still has its flags reset, and still has its children processed.

Take a concrete case. A newly dropped group has a source entity with initial valuation null and a node valuation of, say, the passed value. Today the added branch creates a Grp with the copied name and description. It sets initial valuation to the node valuation because initialVal is null, sets parent and report, saves, commits and swaps the entity in. Then the child loop sends each child test to processTestNode. With the new lines the same Grp is built and receives the same values in the same order. The same save and commit happen, and processChildren hands the same children over in the same order.

A second case is a test that fails to copy. The RuntimeException thrown from the catch in processTestNode propagates through the finally blocks exactly as before. processGroupNode, processChildren and doSave all let it through. doSave's outer finally still closes the session. The dirty flag stays set because the lines after the try are never reached.

The behaviour seen by callers stays the same. doSave keeps its signature, and the drop listener, the actions and the test that calls doSave(null) and checks isDirty rely on nothing that changes here. Every exception path still rolls back an open transaction on the target session before propagating. processRemovedNode still opens its own session per removed node and rolls back there. The comments on the dispatch in doSave and on the child handling in processGroupNode still describe what happens. I extend the comment at the top of the group block so it also mentions the modified path, since that path now lives under the same condition.

A test for this should pin down the observable results of a save on a mixed tree. A collection with an added group holding an added test, a modified test at the top level and a removed group should end up with the new group row carrying the report and parent. The test should be copied beneath the saved group with the "Source Test" metadata, and the modified test should have its new serialize and valuation. The removed rows should be gone, and isDirty should be false afterwards. A case where the added group's source has a non-null initial valuation should check that this value, not the node valuation, is stored.

@@ -143,14 +143,7 @@
 		try {
 			// New and modified nodes are written top-down, so a group is committed and its entity
 			// replaced before its children are processed.
-			for (AbstractReportCollectionNode node : rootNode.getChildren()) {
-				if (node instanceof GrpReportCollectionNode) {
-					processGroupNode((GrpReportCollectionNode)node, targetSession, progressMonitor);
-				}
-				else if (node instanceof TestReportCollectionNode) {
-					processTestNode((TestReportCollectionNode)node, targetSession, progressMonitor);
-				}
-			}
+			processChildren(rootNode, targetSession, progressMonitor);
 			// Deletions run only after all additions and modifications. Each removed node opens
 			// its own session.
 			for (AbstractReportCollectionNode node : getInput().getRemovedNodes()) {
@@ -177,9 +170,7 @@
 			} finally {
 				// An uncommitted transaction is rolled back so the shared session is free for the
 				// next one.
-				if (targetSession.isInsideTransaction()) {
-					targetSession.rollbackTransaction();
-				}
+				rollbackIfActive(targetSession);
 			}
 
 			//Calculate and save the report valuation
@@ -191,9 +182,7 @@
 				report.setValuation(ReportHome.calculateReportValuation(report));
 				targetSession.commitTransaction();
 			} finally {
-				if (targetSession.isInsideTransaction()) {
-					targetSession.rollbackTransaction();
-				}
+				rollbackIfActive(targetSession);
 			}
 		}
 		finally {
@@ -211,53 +200,41 @@
 	 */
 	private void processGroupNode(GrpReportCollectionNode node, DbSession targetSession, SubMonitor monitor) {
 		// An added group becomes a new row built from the source entity's fields. The source row
-		// is not changed.
-		if (node.isAdded()) {
+		// is not changed. A modified group is reloaded and updated in place.
+		if (node.isAdded() || node.isModified()) {
 			targetSession.beginTransaction();
 			try {
 				Grp entity = node.getEntity();
-				//Create a new group from the data of the existing source
-				Grp grp = new Grp();
-				grp.setName(entity.getName());
-				grp.setDescription(entity.getDescription());
-				grp.setTimeLongValue(entity.getTimeLongValue());
-				grp.setExecutionTime(entity.getExecutionTime());
+				Grp grp;
+				if (node.isAdded()) {
+					//Create a new group from the data of the existing source
+					grp = new Grp();
+					grp.setName(entity.getName());
+					grp.setDescription(entity.getDescription());
+					grp.setTimeLongValue(entity.getTimeLongValue());
+					grp.setExecutionTime(entity.getExecutionTime());
+				} else {
+					grp = entity.reload(targetSession);
+				}
 				grp.setSerialize(node.getSerialize());
 				grp.setValuation(node.getValuation());
-				ValuationEnum initialVal = node.getEntity().getInitialValuation();
+				ValuationEnum initialVal = entity.getInitialValuation();
 				// If the source has no initial valuation, the node's current valuation is used as
 				// the initial one.
 				grp.setInitialValuation((initialVal == null) ? node.getValuation() : initialVal);
-				// Parent and report are reloaded into the target session so the new group refers
+				// Parent and report are reloaded into the target session so the group refers
 				// to objects of that session.
 				grp.setParent(node.getParent().getEntity().reload(targetSession));
-				grp.setReport(getInput().getReport().reload(targetSession));
-				//Add the new group to the database
-				targetSession.save(grp);
+				if (node.isAdded()) {
+					grp.setReport(getInput().getReport().reload(targetSession));
+					//Add the new group to the database
+					targetSession.save(grp);
+				}
 				targetSession.commitTransaction();
 				//Substitute the node entity with the new saved entity
 				node.setEntity(grp);
 			} finally {
-				if (targetSession.isInsideTransaction()) {
-					targetSession.rollbackTransaction();
-				}
-			}
-		} else if (node.isModified()) {
-			targetSession.beginTransaction();
-			try {
-				Grp grp = node.getEntity().reload(targetSession);
-				grp.setSerialize(node.getSerialize());
-				grp.setValuation(node.getValuation());
-				ValuationEnum initialVal = node.getEntity().getInitialValuation();
-				grp.setInitialValuation((initialVal == null) ? node.getValuation() : initialVal);
-				grp.setParent(node.getParent().getEntity().reload(targetSession));
-				targetSession.commitTransaction();
-				//Substitute the node entity with the new saved entity
-				node.setEntity(grp);
-			} finally {
-				if (targetSession.isInsideTransaction()) {
-					targetSession.rollbackTransaction();
-				}
+				rollbackIfActive(targetSession);
 			}
 		}
 		//Unmark added and modified flags
@@ -266,14 +243,32 @@
 
 		// Children are handled only after this group's commit, so an added child is copied under
 		// the saved group.
-		for (AbstractReportCollectionNode child : node.getChildren()) {
+		processChildren(node, targetSession, monitor);
+	}
+
+	/**
+	 * Writes the new and modified nodes below the given group, in child order. Groups recurse
+	 * into their own children; nodes of any other kind are skipped.
+	 */
+	private void processChildren(GrpReportCollectionNode parent, DbSession targetSession, SubMonitor monitor) {
+		for (AbstractReportCollectionNode child : parent.getChildren()) {
 			if (child instanceof GrpReportCollectionNode) {
 				processGroupNode((GrpReportCollectionNode)child, targetSession, monitor);
 			}
 			else if (child instanceof TestReportCollectionNode) {
 				processTestNode((TestReportCollectionNode)child, targetSession, monitor);
 			}
-		}	
+		}
+	}
+
+	/**
+	 * Rolls back the transaction of the given session if it was not committed, so the session is
+	 * free for the next transaction.
+	 */
+	private static void rollbackIfActive(DbSession session) {
+		if (session.isInsideTransaction()) {
+			session.rollbackTransaction();
+		}
 	}
 
 	/**
@@ -325,9 +320,7 @@
 				logger.error("Could not add Test to Collection. " + e.getMessage(), e); //$NON-NLS-1$
 				throw new RuntimeException("Could not add Test to Collection. " + e.getMessage(), e); //$NON-NLS-1$
 			} finally {
-				if (targetSession.isInsideTransaction()) {
-					targetSession.rollbackTransaction();
-				}
+				rollbackIfActive(targetSession);
 				// The source session's transaction is ended by a commit in every case.
 				srcSession.commitTransaction();
 			}
@@ -342,9 +335,7 @@
 				//Substitute the node entity with the new saved entity
 				node.setEntity(test);
 			} finally {
-				if (targetSession.isInsideTransaction()) {
-					targetSession.rollbackTransaction();
-				}
+				rollbackIfActive(targetSession);
 			}
 		}
 		node.setAdded(false);
@@ -371,9 +362,7 @@
 				targetSession.delete(entity);
 				targetSession.commitTransaction();
 			} finally {
-				if (targetSession.isInsideTransaction()) {
-					targetSession.rollbackTransaction();
-				}
+				rollbackIfActive(targetSession);
 			}
 		}
 	}
